The category screen loses the user's pick when Android kills the process in the background. The presenter holding the selection is kept only through configuration changes. When the user returns after the process was killed, the screen is rebuilt from the intent's default. The choice they made is silently replaced, and Apply would return the default.

The shown pick should survive process death the same way it survives rotation. The checked row, the Apply state and the value Apply returns should all match what the user picked before leaving. Rotation behaviour and the first launch should stay as they are.

Today onCreate gets its presenter from getLastCustomNonConfigurationInstance. That object exists only when the activity is recreated within a live process, for example after a rotation. onRetainCustomNonConfigurationInstance hands the presenter over, so the user's pick comes back through presenter.restoreSelection and showSelectedCategory.

The activity writes nothing to the saved instance state. When the process is killed in the background and the user comes back, savedInstanceState is non-null but getLastCustomNonConfigurationInstance returns null. The code then builds a new CategoryPresenter seeded with getIntent().getParcelableExtra(EXTRA_CATEGORY), which is the caller's default. Whatever the user had tapped is gone.

Take a list of A, B and C with A as the default. The user taps B, which probably makes the presenter call showSelectedCategory(B), so row 1 is checked and shownCategory is B. Then the user switches apps and the process is killed.

On return under the present lines, the new presenter only knows A. restoreSelection shows A. The last line calls presenter.selectCategory(shownCategory), which is selectCategory(A). Row 0 ends up checked, Apply is probably disabled because A matches the default, and Apply would return A. The user's choice is lost with no sign of it.

With the change, onSaveInstanceState writes shownCategory under a private state key. On recreation, the pick handed to presenter.selectCategory comes from that key. The saved pick is B, so the presenter is told about B. Row 1 is checked through showSelectedCategory, shownCategory is B, Apply probably becomes enabled because B differs from the default, and Apply returns B.

The important decision is which source wins when both exist. After a rotation, savedInstanceState is non-null too, and it also carries the pick. The retained presenter is still the authority in that case, because it holds everything the user did, so I record whether the presenter was retained before building a new one. If it was retained, or there is no saved state at all, the value handed on is shownCategory exactly as today. That value is what restoreSelection just showed, so rotation and first launch behave as they do now.

Only a freshly built presenter with a saved state present prefers the saved pick. If the saved pick is null, because nothing had been shown before saving, I fall back to shownCategory. That keeps the present selectCategory(shownCategory) behaviour for that case.

I put this choice in a small private helper rather than an inline ternary in onCreate. The rule has three cases, and the reason for each deserves a comment. onCreate already carries ordering comments that should stay readable.

The code itself suggests another route: put the pick into a new presenter's constructor instead of the intent default. But the presenter probably compares the current pick against the default it was seeded with to decide setHasChanges. Seeding it with the saved pick would make B look like "no changes" and leave Apply disabled while it would return B. That is wrong. Leaving the presenter seeded with the real default and then calling selectCategory with the saved pick keeps the comparison honest, and it reuses the call onCreate already makes.

I also considered saving the whole presenter state. But the presenter is defined elsewhere, and its fields are not this activity's business. The activity only needs the one value it already tracks for Apply.

The call must stay after attachView and restoreSelection. restoreSelection is what sets shownCategory on a retained presenter, and the helper reads shownCategory in the retained case. The existing comment about ordering still holds, so I keep it. The comment under it, which talks about a recreated Apply starting disabled, would become misleading. I rewrite it: Apply reflects whether the pick handed over, held or saved, differs from the default.

A few edge cases matter. The restored Parcelable is a new object, so checking its row relies on the category's equals, as the showSelectedCategory comment already notes. The categories list comes from the same intent after process death, so a category type with proper equals will match. If it does not match, showSelectedCategory clears the checks, which is the same as for an unmatched default today.

The ListView also saves its own choice state, because it has an id. Our explicit setItemChecked from showSelectedCategory runs in onCreate, before the framework restores view state. The view state will then re-apply the same checked row, so the two do not conflict. Bundle.getParcelable is the untyped form; the framework sets the activity's class loader on the saved bundle, so the category class resolves.

Other comments change too. The class header comment says the presenter is kept across configuration changes, which is only half the story now, so I extend it to mention the saved state. The shownCategory field comment gains a note that it is also the value saved for process death. The onRetain comment and the onDestroy comment remain true as written.

A test should pin both paths. One test picks a non-default item, then recreates through ActivityController with saveInstanceState, a fresh controller built with that bundle, and no retained instance. It checks that Apply returns the picked item under EXTRA_CATEGORY and that Apply is enabled. Another checks that a plain configuration-change recreate still returns what the retained presenter holds. The existing test that applies and reads the first item through getParcelableExtra(CategoryActivity.EXTRA_CATEGORY) is unaffected. A first launch has no saved state, so the helper returns shownCategory and the result is unchanged.

@@ -3,7 +3,9 @@
  * the caller. Companion.createIntent writes the list and the default as extras. List clicks go to
  * the presenter, which answers through showSelectedCategory and setHasChanges. Apply sends
  * shownCategory back with RESULT_OK. The presenter is kept across configuration changes, so a
- * recreated activity reattaches it and asks it to restore its selection.
+ * recreated activity reattaches it and asks it to restore its selection. The shown pick is also
+ * written to the saved instance state, so an activity recreated after the process was killed
+ * hands it to the new presenter instead of falling back to the default.
  */
 package app.ui.category;
 
@@ -34,11 +36,14 @@
      */
     public static final String EXTRA_CATEGORY = "EXTRA_CATEGORY";
     private static final String EXTRA_CATEGORIES = "EXTRA_CATEGORIES";
+    /** Saved-state key for the shown pick; only read back when no presenter was retained. */
+    private static final String STATE_SHOWN_CATEGORY = "STATE_SHOWN_CATEGORY";
     private CategoryPresenter presenter;
     private List<Parcelable> categories;
     /**
      * The last category the presenter asked to show; Apply returns this value, so it is null if
-     * nothing has been shown yet.
+     * nothing has been shown yet. It is also the value saved for a recreation after the process
+     * was killed.
      */
     private Parcelable shownCategory;
     private ListView list;
@@ -58,23 +63,36 @@
             finish();
         });
         // Reuses the presenter retained by onRetainCustomNonConfigurationInstance; a new one is
-        // built only on first creation, seeded with the intent's default.
+        // built on first creation and after the process was killed, seeded with the intent's
+        // default either way so the presenter still compares picks against the real default.
         presenter = (CategoryPresenter) getLastCustomNonConfigurationInstance();
-        if (presenter == null) {
+        boolean retained = presenter != null;
+        if (!retained) {
             presenter = new CategoryPresenter(App.Companion.getInstance().getComponent().categoryInteractor(), getIntent().getParcelableExtra(EXTRA_CATEGORY));
         }
         presenter.attachView(this);
         // Must come after attachView so the restored pick reaches this view and sets shownCategory
         // before the next call reads it.
         presenter.restoreSelection();
-        // A recreated Apply starts disabled: the presenter reports the changes of the pick it holds.
-        presenter.selectCategory(shownCategory);
+        // The presenter reports the changes of the pick it holds, or of the pick saved before the
+        // process was killed, so Apply is enabled only when that pick differs from the default.
+        presenter.selectCategory(pickToRestore(savedInstanceState, retained));
     }
 
     /** The presenter holds the pick, so it outlives a configuration change. */
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         return presenter;
+    }
+
+    /**
+     * The retained presenter is lost when the process is killed in the background, so the shown
+     * pick is also written to the saved state and handed back to a fresh presenter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_CATEGORY, shownCategory);
     }
 
     @Override
@@ -115,6 +133,21 @@
         Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Chooses the category to hand to the presenter once it has restored its own selection. A
+     * retained presenter already holds the user's pick, so the pick it just showed wins even though
+     * a saved state exists too. A new presenter after the process was killed only knows the
+     * intent's default, so the pick saved by onSaveInstanceState wins when there is one; a saved
+     * null means nothing had been shown, and the presenter's own pick stays.
+     */
+    private Parcelable pickToRestore(Bundle savedInstanceState, boolean retained) {
+        if (retained || savedInstanceState == null) {
+            return shownCategory;
+        }
+        Parcelable saved = savedInstanceState.getParcelable(STATE_SHOWN_CATEGORY);
+        return saved != null ? saved : shownCategory;
+    }
+
     public static final class Companion {
         private Companion() {
         }
